The frame that routes Screen1's procedures spells out the same argument and result conversions inline, more than once. The null-safe turning of an event or component name into a String appears three times in the apply4 cases. The boxing of a boolean result to the shared Boolean constants appears twice, once each in apply1 and apply4. The rule that only the Boolean.FALSE object counts as false sits inside a long call.

Each rule should be stated once, with its comment, so the dispatch cases read as plain routing. Behaviour must stay exactly as it is today.

The dispatch in this frame is mostly one line per selector, but three spots break the pattern with conversion logic written out by hand. In apply1, selector 7 calls isBoundInFormEnvironment and turns the primitive result into Object with `? Boolean.TRUE : Boolean.FALSE`. A two-line comment above it explains why. In apply4, selector 15 does the same boxing on the result of dispatchEvent. It also converts both arg2 and arg3 with `x == null ? null : x.toString()`. Selector 16 repeats that name conversion for arg2 and turns arg3 into a boolean with `arg3 != Boolean.FALSE`, again with a two-line comment.

So the null-safe name conversion is written three times, the boxing twice, and each rule has its own explanation next to whichever case got it first. Selector 15 no longer fits on one line and wraps across two. A reader has to check each copy to confirm they really are the same rule. Anyone adding another event-style selector would probably copy one of these expressions again.

I want each conversion written once, as a small private static method at the end of the class, with the comment moved onto it. The cases then call asBoolean, asName and isTrue. The file's comments already talk about these as rules, so the cases can use the helpers by name instead of restating them. That also lets selector 15 collapse to a single return line and selector 16 to a single call plus its `return null`.

The code itself points at one alternative: replace the ternary with Boolean.valueOf. That returns the same two constants and would remove the boxing duplication without a helper. But it leaves the name and condition rules inline, and it splits the three conversions between two styles. One helper per rule, all in one place, is more even. Inside asBoolean I keep the explicit ternary, so it stays obvious that only the shared constants come back.

Behaviour has to stay exactly as it is. asBoolean returns Boolean.TRUE or Boolean.FALSE, the same objects as today, so anything comparing the result by identity still works. asName returns null for null and value.toString() for anything else, as the inline expression did.

isTrue must stay an identity comparison, `value != Boolean.FALSE`, and must not become equals or a cast to Boolean. A separately constructed false Boolean currently passes true, and so do null and strings. Tightening that would change what dispatchGenericEvent receives, so I keep the rule as written and say so in its comment.

The `(Component)arg1` and `(Object[])arg4` casts stay inline in both selectors. They are single-use casts, not shared rules, and leaving them in place keeps the ClassCastException behaviour where it was.

Two worked examples show nothing changes. For selector 15 with arg2 null, arg3 a Symbol whose toString is "Click", and dispatchEvent returning true: today the call gets null and "Click" and the case returns Boolean.TRUE. With helpers, asName(null) is null, asName of the Symbol is "Click", and asBoolean(true) is Boolean.TRUE, so the result is identical. For selector 16 with arg3 the string "false": today `"false" != Boolean.FALSE` is true, so true is passed on. isTrue("false") makes the same comparison and also gives true. With arg3 Boolean.FALSE, both give false.

Beyond the cases, the comments need care. The comment above selector 7 moves onto asBoolean. The comment above selector 15 shrinks to what is still local, namely that arg4 must be an Object[]. The remark about Boolean.FALSE moves onto isTrue. The file header describes how each apply method routes, so I add one sentence there saying where the shared conversions live. The class, its fields and every apply signature stay as they are, so Screen1 and the Robolectric setups that build it are unaffected.

A test should pin the identity behaviour down. Selector 7 and selector 15 should return exactly Boolean.TRUE or Boolean.FALSE, checked with assertSame. Selector 15 should pass null names through as null and non-null names through toString. Selector 16 should receive false only for Boolean.FALSE, and true for null, for a string, and for a distinct false Boolean instance. Those cases fail if anyone later "fixes" isTrue into an equals check or drops the null guard in asName.

@@ -3,7 +3,8 @@
  * apply2, apply4 and applyN switches on the method's selector. It then either runs a static lambda
  * of Screen1 or calls an instance method on $main. One number can appear under two arities, as 5
  * does for lookupInFormEnvironment with and without a default value. A selector that is not
- * matched for that arity goes to ModuleBody's own apply method.
+ * matched for that arity goes to ModuleBody's own apply method. The few conversions the cases share,
+ * boxing a boolean result, reading a name and reading a condition, sit in small helpers at the end.
  */
 package valvadex.ai_caio_carlos222.frasesbob;
 
@@ -87,9 +88,7 @@
       case 2: $main.onCreate((Bundle)arg1); return null;
       case 3: $main.androidLogForm(arg1); return null;
       case 5: return $main.lookupInFormEnvironment((Symbol)arg1);
-      // The result is boxed to the shared Boolean constants because every apply method returns
-      // Object.
-      case 7: return $main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return asBoolean($main.isBoundInFormEnvironment((Symbol)arg1));
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -120,16 +119,11 @@
     switch (method.selector)
     {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // A null event or component name stays null, and any other value goes through toString. arg4
-      // must be an Object[] or the cast throws ClassCastException.
+      // arg4 must be an Object[] or the cast throws ClassCastException.
       case 15:
-        return $main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(),
-          arg3 == null ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return asBoolean($main.dispatchEvent((Component)arg1, asName(arg2), asName(arg3), (Object[])arg4));
       case 16:
-        // Only the Boolean.FALSE object reads as false here, so null or any other value, a string
-        // included, passes true.
-        $main.dispatchGenericEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-          (Object[])arg4);
+        $main.dispatchGenericEvent((Component)arg1, asName(arg2), isTrue(arg3), (Object[])arg4);
         return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
@@ -146,4 +140,31 @@
     }
     return super.applyN(method, args);
   }
+
+  /**
+   * Boxes a boolean result to the shared Boolean constants, since every apply method returns
+   * Object.
+   */
+  private static Object asBoolean(boolean value)
+  {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Turns an event or component name argument into a String: null stays null, and any other value
+   * goes through toString.
+   */
+  private static String asName(Object value)
+  {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Reads an argument as a condition: only the Boolean.FALSE object reads as false, so null or any
+   * other value, a string or another false Boolean instance included, passes true.
+   */
+  private static boolean isTrue(Object value)
+  {
+    return value != Boolean.FALSE;
+  }
 }
